The countdown view can only be started from its base or stopped by giving it a new base. There is no way to hold a count and carry on later from the same point. A caller who wants that must overwrite the base with the time left, which loses the original base. Let callers hold a running count, continue it with the same time left down to the millisecond, and ask whether it is held. Held time must not count, even across detaching and reattaching. Starting or setting a base while held should act as it does now.

The timer works from a fixed end time. start adds mBase to elapsedRealtime, stores the result in mEndTime and sets both mStarted and mRunning. From then on getCurrent is the distance to mEndTime, clamped at zero. That suits an uninterrupted count, but nothing in the class can stop the clock from eating into that distance. The header comment even states that time spent detached still counts, which is right for a running timer and wrong for one the user has deliberately held.

The only thing that stops a count today is setBase, and it stops it by forgetting it: both flags go false and the base is replaced. A caller can imitate a hold with setBase(getCurrent()) and a later start(), but then getBase answers with the leftover instead of the length that was set. The exam exercise fragment tests getBase against 0 and -1, and it works out the time used from getCurrent, so both values carry meaning there. A hold should leave the first alone and freeze the second.

Take a base of 60000 ms started when the clock reads 100000, so mEndTime is 160000. At 118700 there are 41300 ms left. If the user walks away for thirty seconds, getCurrent at 148700 gives 11300, because the end time has not moved. With the workaround, getCurrent would stay at 41300, but getBase would also become 41300 and the 60000 would be gone.

With a real hold, pausing at 118700 stores 41300 and leaves mBase at 60000. At 148700 getCurrent still says 41300. Resuming at that moment sets mEndTime to 190000, and the next tick is due after 41300 % 1000, that is 300 ms. The part-second survives, so repeated pausing neither gives away nor steals fractions of a second. For a one-minute exercise, the fragment's formula yields 60 - 41 = 19 seconds used throughout the hold, where today it would have climbed to 49 by 148700.

The two booleans are the awkward part. mStarted and mRunning already encode three situations: not started, running, and finished, the last being started but not running. A paused timer is also started and not running, so it would collide with finished, and a third flag would leave combinations that mean nothing. I prefer one mState with four named values. Int constants are enough for a small view like this, and they keep each condition to a single comparison.

Next to it I want one mLeft field holding the time left whenever the timer is not running. Before a start it is the base, during a hold it is the frozen remainder, and at the end it is zero. getCurrent then has one rule: running means measure against mEndTime, anything else means return mLeft. Existing answers hold. setBase(-1) followed by getCurrent still gives -1, since the idle value is not clamped, and a fresh view that has had no base still gives 0.

Shifting mEndTime forward by the length of the hold would be another way, but it needs the moment the hold began and a special case in getCurrent while held. Storing the remainder and computing a new end time on resume reuses exactly the arithmetic start already does. So start and resume can share one private method that takes the milliseconds to count, differing only in whether they pass mBase or mLeft. start on a paused timer therefore begins again from the full base, which is what start has always meant.

Order matters inside pause. The remainder has to be read while the state is still running, because afterwards getCurrent would return whatever mLeft held before, such as the base or the remainder of an earlier hold. Then the pending tick is removed, otherwise it would fire during the hold. I also refresh the text from the stored value, as a late tick or a detached view can leave the display behind, and what is on screen should agree with getCurrent. Calling pause on an idle, paused or finished timer does nothing, and neither does resume on anything that is not paused.

There is a narrow case where the end time has passed but the tick has not yet run, most plausibly while the view is detached. Pausing then stores 0. I do not want pause itself to invoke the listener, since a caller asking for a hold would not expect the end-of-time callback from inside that call. The timer stays held at zero, and resume sends it through the usual ending, so the listener is still told once and not skipped.

Reattachment needs care too. onAttachedToWindow calls update only when the timer is running, and with the single state a paused timer fails that test, so moving the view out of the window and back neither restarts the count nor uses up the remainder. The finished state fails it as well, which keeps the present guarantee that a later reattach does not fire the listener again. The ending must set both the state and mLeft before calling the listener, so that getCurrent returns 0 inside the callback as it does now, and so that a listener which calls start or setBase has the last word on the state.

I also want a way to ask whether the timer is held, because a caller with a single hold/continue button would otherwise have to keep its own copy of that state, and that copy would go stale whenever setBase or start ends the hold. The header comment should explain that held time does not count, next to its sentence about detached time, since the two rules are easy to confuse.

A test with a controllable clock should pin the 41300 example, including getBase staying at 60000 and the first wait of 300 ms after resuming. It should also check that no tick or listener call happens during a hold, that detaching and reattaching while held changes nothing, that a hold at zero reports the end once on resume, and that start and setBase both leave the held state. Existing behaviour deserves checks as well: a start with base 0 still ends at once, and getCurrent after the end remains 0.

@@ -3,6 +3,8 @@
  * boundary of the time left and calls the listener once at zero. setBase stops the count and shows
  * the base, and start fixes the end time from it. Detaching drops the pending tick, and
  * reattaching while running resumes from the fixed end time, so time spent detached still counts.
+ * Time spent paused does not: pause keeps the time left and drops the pending tick, and resume
+ * fixes a new end time from what was kept. Reattaching while paused leaves the count on hold.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -24,10 +26,21 @@
         void onTickDown(TimerCountdown timer);
     }
 
+    // A base is set (or none yet) and start has not been called.
+    private static final int STATE_IDLE = 0;
+    // Counting towards mEndTime.
+    private static final int STATE_RUNNING = 1;
+    // On hold, with the time left kept in mLeft.
+    private static final int STATE_PAUSED = 2;
+    // Reached zero; the listener has been or is being called.
+    private static final int STATE_FINISHED = 3;
+
     private long mBase;
     private long mEndTime;
-    private boolean mStarted;
-    private boolean mRunning;
+    // The time left in every state but running: the base when idle, the rest when paused, zero at
+    // the end.
+    private long mLeft;
+    private int mState = STATE_IDLE;
     private OnTickDownListener mListener;
     private final Runnable mTick = new Runnable() {
         @Override
@@ -46,8 +59,8 @@
 
     public void setBase(long base) {
         mBase = base;
-        mStarted = false;
-        mRunning = false;
+        mLeft = base;
+        mState = STATE_IDLE;
         removeCallbacks(mTick);
         showTime(base);
     }
@@ -58,19 +71,53 @@
 
     /** Milliseconds left. */
     public long getCurrent() {
-        // Before start, or after setBase, this reports the base; once started, it reports the time
-        // to the end time, clamped at zero.
-        return mStarted ? Math.max(0, mEndTime - SystemClock.elapsedRealtime()) : mBase;
+        // Before start, or after setBase, this reports the base; while running, it reports the time
+        // to the end time, clamped at zero; while paused, the time kept by pause; at the end, zero.
+        return mState == STATE_RUNNING ? Math.max(0, mEndTime - SystemClock.elapsedRealtime()) : mLeft;
     }
 
     public void setOnTickDownListener(OnTickDownListener listener) {
         mListener = listener;
     }
 
+    /** Counts down from the full base, also when the timer is paused or already at zero. */
     public void start() {
-        mEndTime = SystemClock.elapsedRealtime() + mBase;
-        mStarted = true;
-        mRunning = true;
+        countDown(mBase);
+    }
+
+    /**
+     * Holds a running count; getCurrent keeps returning the time left until resume. Does nothing
+     * in any other state.
+     */
+    public void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // Read before the state changes, since getCurrent returns mLeft once it is not running.
+        mLeft = getCurrent();
+        mState = STATE_PAUSED;
+        removeCallbacks(mTick);
+        // The text can lag behind after a late tick or while detached.
+        showTime(mLeft);
+    }
+
+    /**
+     * Continues a paused count with the time that was left. If that was zero, the listener is
+     * called now. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (mState == STATE_PAUSED) {
+            countDown(mLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    private void countDown(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mState = STATE_RUNNING;
         removeCallbacks(mTick);
         update();
     }
@@ -84,9 +131,10 @@
             // left it waits 1000.
             postDelayed(mTick, Math.min(1000, left % 1000 == 0 ? 1000 : left % 1000));
         } else {
-            // Clearing mRunning keeps a later reattach from firing the listener again. mStarted
-            // stays true, so getCurrent keeps returning 0.
-            mRunning = false;
+            // Leaving the running state keeps a later reattach from firing the listener again, and
+            // with mLeft at zero getCurrent keeps returning 0.
+            mLeft = 0;
+            mState = STATE_FINISHED;
             if (mListener != null) {
                 mListener.onTickDown(this);
             }
@@ -109,7 +157,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
+        if (mState == STATE_RUNNING) {
             // Removing the pending tick before update stops two ticks from being posted.
             removeCallbacks(mTick);
             update();
